The private helpers behind the home screen callbacks in HomeActivityComposable repeat themselves. Three of them build the same MyProfileActivityV2 intent and launch it. The AgriAssist FAB click goes through a helper that takes a lambda it never invokes. Two helpers only forward their arguments to the activity, and logout() sets the same flag in both branches. A change to any of these actions can easily miss a copy. Please have each action written once, without the empty indirection. Launched screens, analytics events, notification resets and logout behaviour must all stay as they are.

I start with the profile helpers, because the duplication is plainest there. openProfile(), onProfileNudgeClick() and openProfileWithEvent() each create an Intent for MyProfileActivityV2 and pass it to activity.editProfileLauncher. The first two bodies are identical line for line, and the third only adds a View_Profile event after the launch. If the profile screen ever needs an extra on its intent, someone has to remember three places, and nothing in the compiler will point out a missed one.

The comments in those lines already admit the overlap. One says "Same intent and launcher as openProfile" and the other says "Same launch as openProfile". A comment that has to state that two bodies are equal is a good sign that there should be one body. I therefore keep openProfile() as the single place that builds the intent, bind the openMyProfile callback straight to it, and let openProfileWithEvent() call it before logging.

The order inside openProfileWithEvent() matters slightly, so I keep it. Today the launcher is called first and HomeAnalytics.eventWithNoProperty runs second. With openProfile() as the first statement, the launch still precedes the event. The profile nudge must remain silent, as its current comment says that it logs no event, and openProfile() contains no analytics call. Binding the nudge to openProfileWithEvent() would be the wrong merge, because every nudge tap would then count as a View_Profile.

The FAB path is odd in a different way. onFabClick() calls openFeature { }, and the private openFeature takes an onClick lambda that its body never invokes. The empty lambda exists only to select that overload over the imported four-argument openFeature, as the comment explains. So a reader meets two functions, one dead parameter and an overload puzzle, when all that happens is an event, a launch and a reset.

I replace the pair with one parameterless helper named openChatBot(), which says what it opens. Its body stays as it is: log Click_FAB_Agriassist, launch ChatBotActivity, then call resetNotificationData(). Once the private overload is gone, the name openFeature refers only to the imported function within this class. The banner handler that uses the import, according to the current comment, passes four arguments, so it never matched the one-lambda version and should resolve exactly as before.

onSmartFarmNudge() and onRetryUpdate() add nothing at all. The first passes its three parameters unchanged to activity.handleSmartFarmNudge(), and the second calls activity.openMyDevices(). The second name is even misleading, since it is bound to navigateToMyDevicesScreen and nothing in it retries or updates anything. I call the activity directly from the two callbacks, so the reader sees the destination next to the callback name.

The null handling for the nudge already lives at the call site, where nudgeType ?: "" and subscriptionId ?: "" are evaluated, so it stays there. Take nudgeType null, subscriptionId "S1" and nudgeData null. At present onSmartFarmNudge("", "S1", null) runs and forwards to handleSmartFarmNudge("", "S1", null). Afterwards the callback makes that same final call itself. I move the remark about nullable data into the callback, because the helper whose comment held it disappears.

Removing onSmartFarmNudge() has one knock-on effect. Its signature is where SmartFarmNudgeData is spelled out, and the lambda parameter gets its type by inference from HomeScreenContent. The import of SmartFarmNudgeData would therefore be left unused, so it goes as well. The nudgeData value was already accepted as SmartFarmNudgeData? by the helper and passed on from there, so handing it directly to the activity method cannot introduce a type mismatch.

The last case is logout(). Both branches begin by setting logoutFromCropSelectionScreen to true on the home view model, and only the next statement differs. The flag has to be set before the call starts, so that the view model can tell where the logout came from. With the assignment duplicated, a third branch could easily forget it. I set the flag once, ahead of the condition, and leave only the choice between deleteFcm and resetFcmIDAndLogOut inside it.

Two inputs show that the result is the same. With fcmToken "abc", the present code sets the flag and calls deleteFcm("abc"), and the new code does the same two things in that order. With fcmToken "", the present code sets the flag and calls resetFcmIDAndLogOut(), and so does the new code. The one shift is that the flag is now written before the token is checked, which makes no difference unless setting the flag alters the token, and that is very unlikely.

I also read activity.getHomeViewModel() once into a local in logout(), where each branch currently calls it twice. This assumes that the getter returns the same instance each time, which is probably so for an activity's view model but is worth a quick look. If it did return different instances, the current code would be setting the flag on an object other than the one doing the logout, so the local is at worst no less correct.

I considered going further and wrapping the repeated "launch, then resetNotificationData()" pattern in a higher-order helper. I decide against it here. Some actions deliberately skip the reset, for example the profile launch and the my-devices callback, and a wrapper would hide which ones do. It would also add a layer of lambdas at the moment when I am removing one. Explicit calls to resetNotificationData() stay easier to audit.

Nothing changes for code outside the class. HomeActivity constructs HomeActivityComposable(this) and calls Content(), and both keep their signatures. Every function I remove or replace is private, so no other file can depend on it. The callbacks passed to HomeScreenContent keep their names and parameters, and only their bodies point somewhere more direct.

Tests, if added, should pin down the differences that a careless merge would erase. The profile icon launches once and logs View_Profile once, while the nudge launches once and logs nothing. The FAB logs Click_FAB_Agriassist, opens ChatBotActivity and resets the notification data. Logout should be checked with both an empty and a non-empty token, asserting that logoutFromCropSelectionScreen is already true when the view model method is entered. A nudge with null type and id should reach the activity as two empty strings.

@@ -29,7 +29,6 @@
 import com.raldarel.krishi.features.farmdiary.FarmDiaryActivity
 import com.raldarel.krishi.features.home.analytics.HomeAnalytics
 import com.raldarel.krishi.features.home.data.entity.displayUnitMapper
-import com.raldarel.krishi.features.home.domain.entities.SmartFarmNudgeData
 import com.raldarel.krishi.features.home.domain.entities.UpdateType
 import com.raldarel.krishi.features.home.navigation.openFeature
 import com.raldarel.krishi.features.home.ui.components.CropSelectionScreen
@@ -235,14 +234,14 @@
                     navigateToResidueMyTransactionPage = { alertIdentifier, confirmationNumber -> openTransaction(alertIdentifier, confirmationNumber) },
                     showKeyFeaturesSection = showAgriAssistFab,
                     redirectToAlertScreen = { openAlerts() },
-                    onSmartFarmNudgeCTAClick = { nudgeType, subscriptionId, nudgeData -> onSmartFarmNudge(nudgeType ?: "", subscriptionId ?: "", nudgeData) },
-                    navigateToMyDevicesScreen = { onRetryUpdate() },
-                    openChatBotActivity = {
-                        onFabClick()
-                    },
-                    openMyProfile = {
-                        onProfileNudgeClick()
-                    },
+                    onSmartFarmNudgeCTAClick = { nudgeType, subscriptionId, nudgeData ->
+                        // A null type or subscription id is passed on as an empty string.
+                        // nudgeData may still be null when it reaches the activity.
+                        activity.handleSmartFarmNudge(nudgeType ?: "", subscriptionId ?: "", nudgeData)
+                    },
+                    navigateToMyDevicesScreen = { activity.openMyDevices() },
+                    openChatBotActivity = { openChatBot() },
+                    openMyProfile = { openProfile() },
                     reloadResidue = {
                         activity.getHomeViewModel().setFetchUnverifiedAlertCountBoolean(true)
                         residueList.refresh()
@@ -268,19 +267,12 @@
 
     /**
      * Launching through editProfileLauncher sends the profile screen's result back to the
-     * activity's registered callback. Plain startActivity would not do that. This helper backs
-     * redirectToEditLocationProfileActivity.
+     * activity's registered callback. Plain startActivity would not do that. This is the only
+     * place that builds the profile intent. It backs redirectToEditLocationProfileActivity and
+     * the profile nudge's openMyProfile callback directly, and openProfileWithEvent calls it for
+     * the profile icon. It logs no event itself.
      */
     private fun openProfile() {
-        val intent = Intent(activity, MyProfileActivityV2::class.java)
-        activity.editProfileLauncher.launch(intent)
-    }
-
-    /**
-     * Same intent and launcher as openProfile. It is bound to the profile nudge's openMyProfile
-     * callback and logs no event.
-     */
-    private fun onProfileNudgeClick() {
         val intent = Intent(activity, MyProfileActivityV2::class.java)
         activity.editProfileLauncher.launch(intent)
     }
@@ -321,12 +313,11 @@
     }
 
     /**
-     * Same launch as openProfile, plus a View_Profile analytics event. It is bound to the profile
-     * icon click.
+     * Calls openProfile and then logs the View_Profile analytics event. It is bound to the
+     * profile icon click.
      */
     private fun openProfileWithEvent() {
-        val intent = Intent(activity, MyProfileActivityV2::class.java)
-        activity.editProfileLauncher.launch(intent)
+        openProfile()
         HomeAnalytics.eventWithNoProperty(
             activity,
             "View_Profile"
@@ -334,24 +325,16 @@
     }
 
     /**
-     * Overload resolution keeps this one-lambda version apart from the imported four-argument
-     * openFeature used in onBannerClick. It logs the FAB click, opens ChatBotActivity and resets
-     * notification data.
-     */
-    private fun openFeature(onClick: () -> Unit) {
+     * Bound to openChatBotActivity in HomeScreenContent. It logs the FAB click, opens
+     * ChatBotActivity and resets notification data, in that order.
+     */
+    private fun openChatBot() {
         HomeAnalytics.eventWithNoProperty(
             activity,
             "Click_FAB_Agriassist"
         )
         activity.launchActivity(ChatBotActivity::class.java)
         activity.getHomeViewModel().resetNotificationData()
-    }
-
-    /**
-     * Bound to openChatBotActivity in HomeScreenContent.
-     */
-    private fun onFabClick() {
-        openFeature { }
     }
 
     private fun openLanguageSelection() {
@@ -408,19 +391,6 @@
     }
 
     /**
-     * The call site has already turned a null type or subscription id into an empty string. data
-     * may still be null when it reaches the activity.
-     */
-    private fun onSmartFarmNudge(
-        smartFarmNudgeType: String,
-        subscriptionId: String,
-        data: SmartFarmNudgeData?,
-    ) {
-
-        activity.handleSmartFarmNudge(smartFarmNudgeType, subscriptionId, data)
-    }
-
-    /**
      * Nullable fields are passed through unchanged to ActivityLauncher.showProductDetail, and
      * notification data is reset afterwards.
      */
@@ -468,24 +438,17 @@
     }
 
     /**
-     * Bound to navigateToMyDevicesScreen. It only opens the activity's my-devices screen.
-     */
-    private fun onRetryUpdate() {
-        activity.openMyDevices()
-    }
-
-    /**
-     * Both branches set logoutFromCropSelectionScreen before starting the call, so the view model
-     * can tell this logout came from crop selection. With a non-empty token, deleteFcm is called
-     * with that token. With an empty token, resetFcmIDAndLogOut is called instead.
+     * logoutFromCropSelectionScreen is set before either call starts, so the view model can tell
+     * this logout came from crop selection. With a non-empty token, deleteFcm is called with that
+     * token. With an empty token, resetFcmIDAndLogOut is called instead.
      */
     private fun logout() {
+        val homeViewModel = activity.getHomeViewModel()
+        homeViewModel.logoutFromCropSelectionScreen = true
         if (activity.fcmToken.isNotEmpty()) {
-            activity.getHomeViewModel().logoutFromCropSelectionScreen = true
-            activity.getHomeViewModel().deleteFcm(activity.fcmToken)
+            homeViewModel.deleteFcm(activity.fcmToken)
         } else {
-            activity.getHomeViewModel().logoutFromCropSelectionScreen = true
-            activity.getHomeViewModel().resetFcmIDAndLogOut()
+            homeViewModel.resetFcmIDAndLogOut()
         }
     }
 }
